The listener set provider accepts any index and quietly returns an empty set for anything it does not recognise, including negative numbers and numbers above 19. A provider wired with a wrong index looks healthy: it hands out an empty, immutable set, and the listeners that should have been registered never run. Nothing points at the real cause. An index outside the known range should fail as soon as the provider is created, with a message that names the bad index. Indices 0 to 19 should keep returning exactly what they return today.

Today `get` switches on `index`. Fourteen indices map to fields of `ListenerSetModule`, and 0, 1, 3, 17, 18 and 19 each build `Collections.emptySet()` and pass it through `ImmediateFutures.checkNotNull`. The `default` branch does the same, and its comment says that indices beyond 19 or below 0 land there and also get an empty set. The header comment says the same thing: every other index gets an empty set. So the switch does not tell apart an index that is meant to yield an empty set from one that matches nothing at all.

That matters because the index is the only thing linking a provider to its slot. If something builds a `SetSupplier` with 20, or with -1 after an off-by-one, the provider still returns an immutable empty set. The code that gets it sees no listeners, and nothing shows that the provider was set up wrongly. The failure surfaces much later, as missing behaviour, and far from the constructor call that caused it.

The index is fixed when the object is built: `index` is a public final field set only in the constructor. So the constructor is the natural place to check it. I want the check to throw `IllegalArgumentException` when `i` is below 0 or above 19, with a message that names the bad value and the allowed range. The bounds go into two private static constants, so the constructor check and its message read from the same numbers. They are private, so nothing outside depends on them.

One other fix would be to throw only inside `get`, from the `default` branch. That still lets a broken provider be created and passed around, and it reports the error only when someone first asks for the set, possibly from a different place. Validating in the constructor reports the mistake where the index is chosen. I still change `default`, because once the constructor guards the range that branch can only be reached if the switch and the bounds fall out of step. Returning an empty set there would hide exactly that bug again, so it should throw `IllegalStateException` naming the index. Its comment and the header comment both become false and need rewriting: the header should list which indices give an empty set and say that out-of-range indices are rejected at construction.

I keep the explicit empty-set cases 0, 1, 3, 17, 18 and 19 as they are. They are valid indices that happen to yield an empty set, and the point is to keep them apart from invalid ones. I also leave `index` and `source` public and final, and I keep the constructor signature. I found no other code in the program that builds this class, so no existing call site passes an out-of-range index that would now start to fail.

Some examples. `new SetSupplier(module, 9).get()` returns `module.sixthSet` both today and afterwards. `new SetSupplier(module, 19).get()` returns an empty set both before and after, because 19 is inside the range and has its own case. `new SetSupplier(module, 20)` is built fine today and its `get()` returns an empty set through `default`. With the check, the constructor throws `IllegalArgumentException` with the message "Listener set index 20 is outside 0 to 19". Likewise -1 builds today and yields an empty set, and afterwards it throws "Listener set index -1 is outside 0 to 19".

The edge cases are exactly the two bounds. 0 and 19 must pass, since the comparison is `i < MIN_INDEX || i > MAX_INDEX`, and -1 and 20 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail too, and the plain comparison handles them without overflow. The `source` argument is not checked here. A null module still fails only when a mapped index reads a field, as it does today, and this change is only about the index.

A test should build providers with 0, 19 and a mapped index such as 4, and assert that `get` returns what it does now: an empty set for the first two and `firstSet` for 4. It should then assert that -1, 20 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the bad index.

@@ -1,7 +1,9 @@
 /*
  * Provider that returns one listener set chosen by index: fourteen indices map to fields of the
- * ListenerSetModule, and every other index gets an empty set. The module field is read at each get
- * call, so the caller receives whatever that field holds at that moment.
+ * ListenerSetModule, and the indices 0, 1, 3, 17, 18 and 19 get an empty set. Any index outside
+ * 0 to 19 is rejected when the provider is built, so a miswired index fails at once instead of
+ * quietly handing out an empty set. The module field is read at each get call, so the caller
+ * receives whatever that field holds at that moment.
  */
 package ads.core;
 
@@ -14,6 +16,10 @@
 
     public final int index;
     public final ListenerSetModule source;
+
+    // Lowest and highest index the switch in get knows about.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 19;
 
     @Override
     public final Object get() {
@@ -85,16 +91,18 @@
                 ImmediateFutures.checkNotNull(set);
                 return set;
             }
-            // Indices beyond 19 or below 0 land here and also get an empty set.
-            default: {
-                Set set = Collections.emptySet();
-                ImmediateFutures.checkNotNull(set);
-                return set;
-            }
+            // The constructor rejects indices below 0 or beyond 19, so reaching this branch means
+            // the index no longer matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown listener set index: " + i);
         }
     }
 
     public SetSupplier(ListenerSetModule module, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Listener set index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
         this.source = module;
     }
